An application can override the native trace level with the LOG_LEVEL meta-data entry, but trace policy and timeout come only from the user agent, and both are 0 until one exists. Someone who turns on native tracing for early startup therefore cannot choose either of them.

Let an application set TRACE_POLICY and TRACE_TIMEOUT as integer meta-data entries, following the rule LOG_LEVEL has today: a positive value wins, anything else is ignored. They must work with or without a user agent and must not switch tracing on by themselves. Applications that set neither should see no difference.

The native side of tracing takes three numbers from this class: a level, a policy and a timeout. Today each is read from the user agent if `UserAgentManager.isCreated()` is true and is 0 otherwise. Only the level has a second source. `CoreState.getMetaDataInt("LOG_LEVEL")` is read afterwards, and a value above 0 replaces `traceLevel`. Policy and timeout get no such step, so whatever the user agent branch leaves in them is final.

That matters most in the situation the meta-data flags seem made for. `enableTrace` is true when `traceFlag` is true or the TRACE_LOG flag is present, so an application can ask for native tracing before any user agent exists. In that window it can pick a level through LOG_LEVEL, yet policy and timeout are pinned to 0. The integrator controls one of three related settings and has no means of reaching the other two.

The window is a real one. I know that both the core start-up class and the connection manager call `enableTraceFromSettings()`, and the message manager calls `applyTraceFlag` directly. At least the first of these can probably run before a user agent is in place, though I would still check the order. Even with a user agent present, someone diagnosing a problem may want a different policy from the one it supplies, just as LOG_LEVEL already lets them choose a different level.

The natural answer is to give the other two settings the treatment the level has. I add two meta-data names, TRACE_POLICY and TRACE_TIMEOUT, read through the same `CoreState.getMetaDataInt` call. The names follow the existing TRACE_LOG entry. Because application authors have to write them in their own configuration, the class comment lists them together with LOG_LEVEL and states the rule once for all three.

I consider adding parameters to `applyTraceFlag` instead, and decide against it. Its callers know whether tracing is wanted, not which policy the application's author prefers, so they would only be passing along something they had to look up themselves. Meta-data is already where this class looks for such preferences, and using it leaves both public signatures as they are, so the existing calls keep compiling.

The rule itself goes into one private method, `overrideFromMetaData`, which takes the entry name and the value to use when the entry does not count. It returns the meta-data value if that is greater than 0 and the fallback otherwise. That is exactly the comparison the level uses now, so LOG_LEVEL can go through the same method without changing its result. Writing the ternary out three times would work too, but the three could then drift apart.

To make the override step readable I separate the two stages. `traceLevel`, `tracePolicy` and `traceTimeout` hold what the user agent says, start at 0, and are filled inside a single `isCreated()` check instead of three. `level`, `policy` and `timeout` hold the settled values. The last three names already exist in the method, so any later line that reads `policy` or `timeout` picks up the override without being touched.

Take an application with LOG_LEVEL 5, TRACE_POLICY 2 and TRACE_TIMEOUT 30, and no user agent yet. Under the present lines, `traceLevel`, `policy` and `timeout` all start as 0, then `tmpLevel` is 5 and `level` becomes 5. The outcome is level 5, policy 0, timeout 0, and the last two entries are never looked at. Under the new lines the fallbacks are again 0, but each one passes through the override, and the outcome is 5, 2 and 30.

Now take a user agent that reports level 3, policy 1 and timeout 10, with TRACE_POLICY 2 as the only positive entry. The present lines give 3, 1 and 10. The new lines give 3, 2 and 10: the level falls back because LOG_LEVEL is not above 0, the timeout falls back for the same reason, and only the policy moves. With TRACE_POLICY at 0 as well, both versions give 3, 1 and 10, which is what an application that sets nothing should see.

Using "greater than 0" as the test has a cost: nobody can force a policy or timeout to 0 while the user agent supplies something else. I accept that. The present level rule has the same limit, and `getMetaDataInt` probably returns 0 for a missing entry, in which case an explicit 0 and an absent one cannot be told apart here. Negative values are ignored too, which seems the safest reading of a mistyped entry.

There is one trap in the naming. The comment on `enableTraceFromSettings` says tracing is turned on when the user agent's trace policy enables it, so a reader could expect TRACE_POLICY to influence that decision. It does not: the decision still rests on `UserAgentManager.isTraceEnabled()`, and the new entry only replaces the number meant for the native layer. I say so in that comment, and the one I add to `applyTraceFlag` points to `traceFlag` and TRACE_LOG as the switches.

I leave the Java logger alone. The comment beside `enableTrace` already describes TRACE_LOG as separate from DEBUG_LOG, and policy and timeout are described only as values for the native layer. Stretching the new entries over both outputs would blur a line this class draws on purpose. I also apply no upper bound, because nothing here says which policies or timeouts the native side accepts, and the user agent's own values are taken without a check as well.

The timeout's unit is something I cannot settle from this code, since `getTraceTimeout()` returns a bare number. The documentation therefore says the entry uses the same unit as the user agent's value instead of naming one. The opening comment of the file also needs its account of where the values come from brought up to date, because it currently names the user agent as the only source for all three.

A test should pin down the arguments that reach the native call. It should cover no user agent with all three entries positive, a user agent with only one entry positive, and a user agent with every entry at 0 or negative, where its own numbers must come through. One more case is worth having: TRACE_POLICY set, `traceFlag` false and TRACE_LOG absent, where the enable argument must stay false. The static lookups probably need a mocking tool that can replace static methods, so the cases are best kept few and exact.

@@ -1,8 +1,9 @@
 /*
  * Applies the trace setting to both the Java logger and native tracing. applyTraceFlag sets the
  * logger level and, when a user agent exists and logging is on, creates the per-account log file
- * and hands it to ECLogger. It then gathers trace level, policy and timeout from the user agent
- * and passes them, with the trace directory and account file name, to the native layer.
+ * and hands it to ECLogger. It then gathers trace level, policy and timeout from the user agent,
+ * lets the LOG_LEVEL, TRACE_POLICY and TRACE_TIMEOUT meta-data entries override them one by one,
+ * and passes the results, with the trace directory and account file name, to the native layer.
  * getCallerTrace formats the SDK frames of the current call stack.
  */
 package com.yuntongxun.ecsdk.core.log;
@@ -17,19 +18,54 @@
 
 /**
  * Trace 工具类
+ * <p>
+ * An application can override the native trace settings with integer meta-data entries:
+ * <ul>
+ * <li>LOG_LEVEL: the trace level</li>
+ * <li>TRACE_POLICY: the trace policy</li>
+ * <li>TRACE_TIMEOUT: the trace timeout, in the same unit as the user agent's value</li>
+ * </ul>
+ * An entry counts only when its value is positive. Entries that are 0 or negative are ignored.
  */
 public class TraceUtil {
 
 	private static final String TAG = ECLogger.getTag(TraceUtil.class);
 
 	/**
+	 * Meta-data entry that overrides the native trace level.
+	 */
+	private static final String META_LOG_LEVEL = "LOG_LEVEL";
+
+	/**
+	 * Meta-data entry that overrides the native trace policy.
+	 */
+	private static final String META_TRACE_POLICY = "TRACE_POLICY";
+
+	/**
+	 * Meta-data entry that overrides the native trace timeout.
+	 */
+	private static final String META_TRACE_TIMEOUT = "TRACE_TIMEOUT";
+
+	/**
 	 * Tracing is turned on only when a user agent exists and its trace policy enables it.
+	 * The TRACE_POLICY meta-data entry plays no part in that decision; it only replaces the policy
+	 * passed to the native layer.
 	 */
 	public static void enableTraceFromSettings() {
 		applyTraceFlag(UserAgentManager.isCreated()
 				&& UserAgentManager.isTraceEnabled());
 	}
 
+	/**
+	 * Applies the trace flag to the Java logger and to native tracing.
+	 * <p>
+	 * Level, policy and timeout of native tracing are settled one by one: a positive meta-data
+	 * value wins, then the user agent's value, then 0 when no user agent exists. The overrides
+	 * therefore also work before a user agent has been created. They do not switch tracing on;
+	 * that is left to traceFlag and the TRACE_LOG flag.
+	 *
+	 * @param traceFlag whether tracing is requested
+	 */
 	public static void applyTraceFlag(boolean traceFlag) {
 		ECLogger.debug(TAG, "[setTraceFlag] enabled :" + traceFlag);
 		// When trace is unavailable, neither the logger level nor native tracing is touched.
@@ -73,33 +109,25 @@
 		
 		try {
 			String traceDir = StoragePaths.getTraceDir();
-			int traceLevel;
 			// Without a user agent, trace level, policy and timeout all fall back to 0.
+			int traceLevel = 0;
+			int tracePolicy = 0;
+			int traceTimeout = 0;
 			if (UserAgentManager.isCreated()) {
 				traceLevel = UserAgentManager.getTraceLevel();
-			} else {
-				traceLevel = 0;
-			}
-			int policy;
-			if (UserAgentManager.isCreated()) {
-				policy = UserAgentManager.getTracePolicy();
-			} else {
-				policy = 0;
-			}
-			int timeout;
-			if (UserAgentManager.isCreated()) {
-				timeout = UserAgentManager.getTraceTimeout();
-			} else {
-				timeout = 0;
+				tracePolicy = UserAgentManager.getTracePolicy();
+				traceTimeout = UserAgentManager.getTraceTimeout();
 			}
 			// Native tracing has its own override, the TRACE_LOG flag, separate from DEBUG_LOG for
 			// the Java logger.
 			boolean enableTrace = (traceFlag || CoreState
 					.hasMetaDataFlag("TRACE_LOG"));
-			int tmpLevel = CoreState.getMetaDataInt("LOG_LEVEL");
-			// A positive LOG_LEVEL meta-data value wins; otherwise traceLevel is used. For example,
-			// LOG_LEVEL 0 and traceLevel 3 give level 3.
-			int level = (tmpLevel > 0) ? tmpLevel : traceLevel;
+			// A positive meta-data value wins over the value gathered above. For example,
+			// LOG_LEVEL 0 and traceLevel 3 give level 3, while TRACE_POLICY 2 and tracePolicy 1
+			// give policy 2.
+			int level = overrideFromMetaData(META_LOG_LEVEL, traceLevel);
+			int policy = overrideFromMetaData(META_TRACE_POLICY, tracePolicy);
+			int timeout = overrideFromMetaData(META_TRACE_TIMEOUT, traceTimeout);
 			String user = UserAgentManager.getAccountSid();
 			if (user == null) {
 				user = "NONE_USER";
@@ -112,6 +140,17 @@
 		} catch (Exception e) {
 			ECLogger.errorWithException(TAG, e, "get Exception");
 		}
+	}
+
+	/**
+	 * Returns the meta-data value of the given entry when it is positive, otherwise the fallback.
+	 *
+	 * @param name     name of the integer meta-data entry
+	 * @param fallback value to use when the entry does not count
+	 */
+	private static int overrideFromMetaData(String name, int fallback) {
+		int value = CoreState.getMetaDataInt(name);
+		return (value > 0) ? value : fallback;
 	}
 
 	public static String getCallerTrace() {
